Tapping a menu group card can open the wrong group, or crash, once the list has changed after the card was bound. The click handler remembers the row number from the last bind. If rows are removed or moved with item-level notifications, the card keeps that old number. The tap then reports a neighbouring group, or indexes past the end of the list. A tap should always act on the group the card shows at that moment. A tap that lands while the row has no valid position should do nothing.

Today `bindGroupCategory` installs a fresh click lambda on `layout_container` every time a row is bound. That lambda closes over the `position` argument and the `list` reference. When the card is tapped, it reads `list.get(position).title` to decide between the "This is available on Web" toast and the listener call. It then hands that same `position` to `onItemGroupClick`.

The list is held by reference, so its contents can change under the adapter. When that happens with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the existing holders to their new slots without binding them again. Their captured `position` is then stale.

Here is a concrete case. The list is Masters, Vendor, Inbound, Transfer, TA / DA, and Vendor is removed with `notifyItemRemoved(1)`. The card showing Inbound was bound at position 2 and still carries 2. A tap sends position 2 with a list that now reads Masters, Inbound, Transfer, TA / DA, so the receiver resolves Transfer. The last card, TA / DA, carries 4. A tap calls `list.get(4)` on a four-element list and throws IndexOutOfBoundsException before anything reaches the listener. The Setup toast check suffers the same way, since it also reads the stale index.

The fix is to resolve the row when the tap happens, not when the card is bound. RecyclerView already tracks this through `getAdapterPosition()`, which reflects pending item-level notifications. With that, the Inbound card reports 1 and TA / DA reports 3, and both resolve to what is on screen. I read the row from `menuGroupList` rather than a bind-time parameter. `onBindViewHolder` passes that same field, so the list the receiver gets is unchanged today. I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because the latter needs a newer RecyclerView release than I can be sure this module uses. This adapter is also probably not nested inside a ConcatAdapter, where the two would differ.

Since the click no longer depends on bind-time values, I set the listener once in the `MyViewHolder` constructor. It calls a small method that resolves the tap. Binding a row now only sets the title and icon. Each bind no longer allocates a new lambda, and no holder can ever carry a handler from an older bind. The alternative the code suggests is to keep binding the listener and have every caller use `notifyDataSetChanged`. That puts the correctness burden on callers and still leaves a window during animations.

The new method has two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout catches up. It can also briefly exceed the list size if the list shrank without any notification at all. In both cases the tap is ignored rather than indexing into the list. Setup handling is otherwise the same: the `equalsIgnoreCase("Setup")` check still shows the toast and still never reaches the listener. Every other card still calls `onItemClickListner` directly. I move the comment about the case-insensitive Setup check to the new method, and drop the "captured at bind time" remark, which would now be false.

The interface javadoc should say what the position means. It is the row's adapter position at the moment of the tap. The dialog fragment that implements `OnItemClickListner` looks up `MenuData` from the position and list it receives, so this is the contract it relies on. For a list that never changes after construction, which is probably how the bottom sheet uses it today, the reported position is identical to before. Nothing changes for that caller; the fix covers any later mutation of the list.

A test should bind the five groups above, remove Vendor from the backing list, and call `notifyItemRemoved(1)` without rebinding. It should then click the Inbound card and assert that the listener receives position 1 with Inbound at that index. A click on the TA / DA card should yield 3 and no exception. A second case should click a card whose row has gone to `NO_POSITION` and assert that neither the listener nor the toast fires. A third should confirm that a tap on "Setup" still only shows the toast.

@@ -33,7 +33,8 @@
 
     /**
      * The whole list is passed with the position, so the receiver can look up the chosen MenuData
-     * itself.
+     * itself. The position is the row's adapter position at the moment of the tap, not the one it
+     * had when the card was last bound.
      */
     public interface OnItemClickListner {
         void onItemGroupClick(int position, List<MenuData> menuGroupList);
@@ -89,6 +90,10 @@
             group_img = itemView.findViewById(R.id.group_img);
             title_group = itemView.findViewById(R.id.title_group);
             layout_container = itemView.findViewById(R.id.layout_container_menu);
+
+            // The listener is set once per card and looks up the row's current adapter position
+            // at tap time, so a card shifted by a notifyItem* call acts on the group it now shows.
+            layout_container.setOnClickListener(view -> onCardClick());
         }
 
         @SuppressLint({"UseCompatLoadingForDrawables", "ResourceAsColor"})
@@ -144,17 +149,6 @@
                     setImage(R.drawable.app_setting);
             }
 
-            // The position is captured at bind time. The Setup check here ignores case, unlike the
-            // icon switch, so "setup" also shows the toast.
-            layout_container.setOnClickListener(view -> {
-                if (list.get(position).title.equalsIgnoreCase("Setup")) {
-                    Toast.makeText(context, "This is available on Web", Toast.LENGTH_LONG).show();
-                } else {
-                    onItemClickListner.onItemGroupClick(position, list);
-                }
-
-            });
-
         }
 
         /**
@@ -172,6 +166,23 @@
 
         }
 
+        /**
+         * Resolves the tapped row from the adapter's current position and list. A tap that lands
+         * while the row has no position, or after the list has shrunk below it, is ignored. The
+         * Setup check here ignores case, unlike the icon switch, so "setup" also shows the toast.
+         */
+        private void onCardClick() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return;
+            }
+            if (menuGroupList.get(current).title.equalsIgnoreCase("Setup")) {
+                Toast.makeText(context, "This is available on Web", Toast.LENGTH_LONG).show();
+            } else {
+                onItemClickListner.onItemGroupClick(current, menuGroupList);
+            }
+        }
+
 
     }
 
